Greeting someone from the hello dialog can fail with no word to the user, or crash the app. If my own profile has not been cached yet, tapping the card button just closes the dialog and sends nothing. If the cached profile is malformed, the tap crashes. If the system refuses to start the send service, every send button crashes, and a typed greeting has already been rotated into the stored greetings before the failure. Each of these failures should show a short message and leave the dialog open so the user can retry. A failed typed send should not change the stored greetings.

Every send in onViewClicked goes through sendQuickMessage or sendPersonalCard. Both build an Intent and call getContext().startService(intent). Neither looks at the outcome. After the switch, the handler dismisses the dialog whatever happened. startService can throw IllegalStateException when the platform does not allow the app to start a service at that moment. It can throw SecurityException. It can also return null when no service matches the intent. Today the exceptions go straight up through the click handler and take the app down. A null result is ignored and the dialog closes as if the greeting had gone out.

The card branch has its own gaps. When the "michat_systemsetting" cache holds nothing under MY_PERSONAL_INFO, the branch skips the send and still falls through to dismiss(). The user sees the dialog vanish and thinks the card was sent. When the cache holds something that will not parse, gson.fromJson throws JsonSyntaxException, which is uncaught. BaseApiRequest.parseResponse probably returns null for unusable input, and apiResponse.getData() would then fail too. If fromJson yields null, a null PersonalInfo is put into the intent.

The typed-greeting branch writes the rotated greetings to prefs before it calls sendQuickMessage. Suppose the stored greetings are A, B, C and the user types D. If the service start then throws, prefs already hold D, A, B, yet nothing was sent.

I don't want to wrap the whole switch in one try. That would hide the real cause and could not tell "no profile cached" from "send refused". Instead the two send methods get a boolean result. Both end in one small private helper that calls startService, treats a null ComponentName, IllegalStateException or SecurityException as failure, shows "发送失败，请稍后再试" and returns false. Each send case in onViewClicked returns early on false, so dismiss() is skipped and the dialog stays open for a retry. That matches how the empty-input and clear cases already return early. Changing the two package-level methods from void to boolean keeps any call that ignores the result compiling.

In the card branch, an empty cache now shows its own message and returns, because retrying a send would not help there. Parsing moves into a try that catches JsonSyntaxException, which gson already throws and so needs only one new import. It also guards a null apiResponse. A null or failed PersonalInfo gives a separate "could not read your profile" message, and sendPersonalCard is never called with null.

In the typed branch, the send runs first and the rotation happens only once the service has accepted the intent. With A, B, C stored and D typed, a refused start now leaves A, B, C in place, shows the failure toast and keeps D in the text box. A successful start gives D, A, B exactly as before. The rotation still uses defaultOne and defaultTwo from initViews, so its result does not change.

Two comments become false and need mending. The one inside the card case says the dialog is still dismissed when nothing is cached. The onViewClicked javadoc lists only clear and an empty typed send as staying open. The class header says "most taps then dismiss the dialog", which stays true. The normal path is untouched: a successful send still dismisses, with the same extras and message types 0 and 1.

A test should pin down several cases. An empty MY_PERSONAL_INFO keeps the dialog open and starts no service. A malformed cached string does not throw and keeps the dialog open. A context whose startService throws IllegalStateException, or returns null, leaves "defaultone" through "defaultthree" unchanged after a typed send. The normal typed send still stores D, A, B and dismisses.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mm.framework.widget.CircleImageView;
 import com.mm.framework.widget.RoundButton;
 import com.mm.michat.R;
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Every handled tap ends at dismiss() below, except clear and an empty typed send, which
-     * return early so the dialog stays open.
+     * Every handled tap ends at dismiss() below, except clear, an empty typed send, a card that
+     * cannot be built from the cached profile, and any send the service refuses to start; those
+     * return early so the dialog stays open and the user can try again.
      */
     @OnClick({R.id.iv_close, R.id.rb_send_card, R.id.rb_oftenone, R.id.rb_oftentwo,
             R.id.rb_oftenthree, R.id.rb_sendmessage, R.id.iv_clean})
@@ -182,41 +184,66 @@
             // message type 0, the same type used for typed text.
             case R.id.rb_oftenone:
                 String defaultOneText = rbOftenone.getText().toString();
-                sendQuickMessage(userid, 0, defaultOneText);
+                if (!sendQuickMessage(userid, 0, defaultOneText)) {
+                    return;
+                }
                 break;
             case R.id.rb_oftentwo:
                 String defaultTwoText = rbOftentwo.getText().toString();
-                sendQuickMessage(userid, 0, defaultTwoText);
+                if (!sendQuickMessage(userid, 0, defaultTwoText)) {
+                    return;
+                }
                 break;
             case R.id.rb_oftenthree:
                 String defaultThreeText = rbOftenthree.getText().toString();
-                sendQuickMessage(userid, 0, defaultThreeText);
+                if (!sendQuickMessage(userid, 0, defaultThreeText)) {
+                    return;
+                }
                 break;
             case R.id.rb_send_card:
-                // The own profile is read from the cached API response in "michat_systemsetting";
-                // if nothing is cached, no card is sent, but the dialog is still dismissed.
+                // The own profile is read from the cached API response in "michat_systemsetting".
+                // If nothing is cached or the cache cannot be read as a profile, the user is told
+                // and the dialog stays open.
                 SharedPrefs settingPrefs = new SharedPrefs("michat_systemsetting");
                 String mine_message = settingPrefs.getString(ApiUrls.Keys.MY_PERSONAL_INFO, "");
-                if (!StringUtils.isEmpty(mine_message)) {
+                if (StringUtils.isEmpty(mine_message)) {
+                    Toast.makeText(getContext(), "暂未获取到您的资料，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PersonalInfo personalInfo = null;
+                try {
                     ApiResponse apiResponse = BaseApiRequest.parseResponse(mine_message);
-                    Gson gson = new Gson();
-                    // The response data is parsed into PersonalInfo and sent as message type 1
-                    // through sendPersonalCard.
-                    PersonalInfo personalInfo = gson.fromJson(apiResponse.getData(), PersonalInfo.class);
-                    sendPersonalCard(userid, 1, personalInfo);
+                    if (apiResponse != null) {
+                        Gson gson = new Gson();
+                        // The response data is parsed into PersonalInfo and sent as message type 1
+                        // through sendPersonalCard.
+                        personalInfo = gson.fromJson(apiResponse.getData(), PersonalInfo.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (personalInfo == null) {
+                    Toast.makeText(getContext(), "读取您的资料失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!sendPersonalCard(userid, 1, personalInfo)) {
+                    return;
                 }
                 break;
             case R.id.rb_sendmessage:
                 String inputStrings = etSayhellow.getText().toString();
                 if (!StringUtils.isEmpty(inputStrings)) {
-                    // Rotates the stored greetings: the typed text becomes slot one, old slot one
-                    // becomes two, old slot two becomes three, and old slot three is dropped. For
-                    // example, stored A, B, C plus typed D become D, A, B. The shift uses the
-                    // values loaded in initViews, not the button labels.
+                    if (!sendQuickMessage(userid, 0, inputStrings)) {
+                        return;
+                    }
+                    // Once the send has been handed to the service, rotates the stored greetings:
+                    // the typed text becomes slot one, old slot one becomes two, old slot two
+                    // becomes three, and old slot three is dropped. For example, stored A, B, C
+                    // plus typed D become D, A, B. The shift uses the values loaded in initViews,
+                    // not the button labels.
                     prefs.put("defaultone", inputStrings);
                     prefs.put("defaulttwo", defaultOne);
                     prefs.put("defaultthree", defaultTwo);
-                    sendQuickMessage(userid, 0, inputStrings);
                 } else {
                     Toast.makeText(getContext(), "请输入打招呼内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -263,26 +290,43 @@
 
     /**
      * Starts QuickSendServer with the target, type and text as extras; the dialog does not wait
-     * for any result.
-     */
-    void sendQuickMessage(String userid, int messageType, String messageContext) {
+     * for the message itself. Returns false, after telling the user, when the service could not
+     * be started.
+     */
+    boolean sendQuickMessage(String userid, int messageType, String messageContext) {
         Intent intent = new Intent(getContext(), QuickSendServer.class);
         intent.putExtra(QuickSendServer.EXTRA_USER_ID, userid);
         intent.putExtra(QuickSendServer.EXTRA_MESSAGE_TYPE, messageType);
         intent.putExtra(QuickSendServer.EXTRA_MESSAGE_CONTENT, messageContext);
-        getContext().startService(intent);
+        return startSendService(intent);
     }
 
     /**
      * Works like sendQuickMessage but passes the PersonalInfo object as the payload extra instead
      * of text.
      */
-    void sendPersonalCard(String userid, int messageType, PersonalInfo personalInfo) {
+    boolean sendPersonalCard(String userid, int messageType, PersonalInfo personalInfo) {
         Intent intent = new Intent(getContext(), QuickSendServer.class);
         intent.putExtra(QuickSendServer.EXTRA_USER_ID, userid);
         intent.putExtra(QuickSendServer.EXTRA_MESSAGE_TYPE, messageType);
         intent.putExtra(QuickSendServer.EXTRA_PERSONAL_INFO, personalInfo);
-        getContext().startService(intent);
+        return startSendService(intent);
+    }
+
+    /**
+     * Treats a refused start (an exception or no matching service) as a failed send and shows a
+     * short message instead of letting the tap crash or pass silently.
+     */
+    private boolean startSendService(Intent intent) {
+        try {
+            if (getContext().startService(intent) != null) {
+                return true;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getContext(), "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 }
